The API interface mostly lists whole collections and posts new records, but it has almost no way to work with one existing record. The only exception is deleting a favourite. A pending recharge cannot be re-checked, a single transaction or complaint cannot be opened, and a complaint cannot be followed up. A fund request cannot be withdrawn, a saved bank cannot be removed, a favourite cannot be edited, and one notification cannot be marked as read. The app needs these per-record lookups and follow-up actions, addressed by the record's id. Existing calls must behave exactly as before.

Today this interface is almost entirely collection-shaped. Resources have a GET that returns the list, or a wrapper around it, a POST that creates something new, or both. The single operation that targets one existing record is deleteFavourite, which puts an int into favourites/{id} through @Path("id"). Everything else that a user might want to do with a record they already have must go through a list.

Concretely, suppose a recharge comes back pending from postRecharge. The only way to see whether it settled is to page through getTransactions and look for it. A call like getTransactions(1, 20, null, null) sends transactions?page=1&limit=20, and the app then has to search the returned List<Txn> on its own. That depends on the record still being on the first page and on the client matching it correctly. Complaints work the same way: getComplaints returns the full List<ComplaintItem> and postComplaint can only open a new complaint, so there is no way to add to an existing one. Fund requests, saved bank accounts and favourites can be created but not withdrawn or corrected, except for the favourite delete. postNotifications takes neither an id nor a body, so it can only address the notification list as a whole.

The need is a set of per-record endpoints, all addressed the same way deleteFavourite already is: a numeric id in a {id} placeholder, bound with @Path("id"). I am keeping to that one pattern on purpose. The code already shows that it works, the Path import is already there, and it keeps the interface readable. The new methods are getRechargeStatus, getTransaction, cancelFundRequest, deleteBank, markNotificationRead, updateFavourite, getComplaint and replyToComplaint. Each sits next to the collection methods of its resource, so the file stays grouped by resource.

I considered adding an id query to the existing list methods instead, for example an extra @Query("id") on getTransactions. I rejected it. It changes a signature that callers already use, and it still returns a list when the caller wants exactly one record. A String @Query that is null is dropped silently, so a missing id would turn into an unfiltered listing instead of an error. A path segment has no such quiet fallback.

The id type matters for the same reason. deleteFavourite takes a primitive int, so the id can never be null and never needs escaping. Retrofit refuses a null @Path value outright, but with int that situation cannot arise at all. I am using int for every new id to match, and I am stating this in the file's header comment so the next endpoint follows the same rule. A String id would also bring up encoding questions, such as slashes inside the value, and none of these records need that.

A couple of examples show what changes. Under the current lines, the only way to read transaction 42 is the page scan above. With the change, getTransaction(42) sends GET transactions/42, resolved under the base URL's path because, like every path here, it has no leading slash. The response is parsed as a single Txn. That is a real contrast with getTransactions, whose response must be a JSON array, so I am noting in the doc comment that this endpoint expects an object. Similarly, getRechargeStatus(42) sends GET recharge/42/status and parses a RechargeResp, the same shape postRecharge already returns. A caller can reuse whatever already reads that response.

The mutating endpoints follow the verbs the file already uses. cancelFundRequest and deleteBank use @DELETE, mirroring deleteFavourite, so cancelFundRequest(7) becomes DELETE fund-request/7 and deleteBank(3) becomes DELETE bank/3. Both return BaseResp, as deleteFavourite and postBank do. Whether a fund request can still be withdrawn is the server's decision, and the comment says so rather than claiming the client enforces anything. For the bank account I am noting that the interface has no listing endpoint, so the caller must already hold the id from an earlier response.

Editing a favourite is the one place that needs a verb the file does not import yet. POST favourites/{id} would blur the line with postFavourite, which creates. Reusing the same path with a different verb is already the convention in this file, as with profile and transfer, where the verb alone separates read from write. So updateFavourite uses @PUT on favourites/{id}, with a Map<String, String> body like postFavourite's, and I am adding the retrofit2.http.PUT import next to the others. Its comment explains that the path id picks the favourite and the body carries the new values. That lets a correction happen in place instead of as a delete and repost under a new id.

markNotificationRead is a POST to notifications/{id}/read with no @Body parameter. Retrofit sends an empty request body for a body-carrying method that declares none, which is also what postNotifications already does. I am adding a short comment above postNotifications that contrasts the two: the old method carries no id and so addresses the list as a whole, and the new one targets a single entry. I am not claiming anything about what the server does for postNotifications beyond that, because the lines do not show it.

For complaints, getComplaint returns a single ComplaintItem, the element type that getComplaints already lists. replyToComplaint posts a Map<String, String> body to complaints/{id}/reply and returns BaseResp. It combines a @Path and a @Body parameter in one method, which Retrofit handles without trouble, and the parameter order follows the file's habit of putting the Continuation last.

One existing comment needs updating. The note on deleteFavourite says the name given to Path must equal the {id} placeholder. That is still true, but it now applies to every record endpoint, so I am extending it to say that they all name the placeholder id. Anyone adding another endpoint will then see that a mismatched name fails instead of substituting. The header comment also gains one sentence describing the record-endpoint convention. Its rule that the interface stays non-generic still holds, because every new method uses concrete types that are already imported.

Nothing existing changes. No current method is renamed, reordered or given new parameters, so the repository's calls such as deleteFavourite(id), getMargins(service) and getPaymentStatus(orderID) compile and send the same requests as now. Overloading is not involved either, since every new name is distinct, and ApiProvider's proxy creation is unaffected.

On edge cases: ids of zero or below are sent as they are, for example transactions/0 or fund-request/-1, and rejecting them is left to the server, consistent with the file's stance that nothing on this side validates input. The new paths, such as recharge/{id}/status next to recharge/commission-preview, have different segment counts and literals, so there is no ambiguity in how they resolve. None of them starts with a slash, so the base URL's path prefix is preserved.

A test against a mock server should pin down, for each new method, the exact verb and relative path. Examples are PUT favourites/5 carrying a JSON body and POST notifications/9/read with an empty body. It should check that getTransaction and getComplaint accept a JSON object and fail on an array, which confirms the single-record shape. A regression check on deleteFavourite and postFavourite should confirm their requests are byte-for-byte unchanged.

@@ -5,6 +5,9 @@
  * suspend function, so callers suspend until the typed response is parsed. Request bodies are
  * Map<String, String> values that the Gson converter writes as JSON. The interface must stay
  * non-generic, because ApiProvider rejects type parameters here or in any interface it extends.
+ * Endpoints that act on one existing record take its numeric id through a Path placeholder named
+ * id, so the id travels in the URL and never in a query or body. Every such id is a primitive int,
+ * because a Path value, unlike a Query String, cannot simply be left out when it is missing.
  */
 package app.api;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -107,6 +111,14 @@
     @POST("recharge")
     Object postRecharge(@Body Map<String, String> map, Continuation<? super RechargeResp> continuation);
 
+    /**
+     * Re-reads a single recharge by the id the server assigned to it, so a recharge that came back
+     * pending from postRecharge can be checked again until it settles. The response has the same
+     * shape as the one postRecharge returns. For example, id 42 is sent as recharge/42/status.
+     */
+    @GET("recharge/{id}/status")
+    Object getRechargeStatus(@Path("id") int id, Continuation<? super RechargeResp> continuation);
+
     @POST("bill-fetch")
     Object fetchBill(@Body Map<String, String> map, Continuation<? super BillFetchResp> continuation);
 
@@ -127,6 +139,14 @@
     @GET("transactions")
     Object getTransactions(@Query("page") int page, @Query("limit") int limit, @Query("type") String type, @Query("status") String status, Continuation<? super List<Txn>> continuation);
 
+    /**
+     * Fetches one transaction from the same collection that getTransactions pages through. The
+     * result is a single Txn, not a list, so the response JSON must be an object here even though
+     * the listing endpoint answers with an array. For example, id 42 is sent as transactions/42.
+     */
+    @GET("transactions/{id}")
+    Object getTransaction(@Path("id") int id, Continuation<? super Txn> continuation);
+
     @GET("ledger")
     Object getLedger(@Query("from") String from, @Query("to") String to, Continuation<? super LedgerResp> continuation);
 
@@ -139,6 +159,14 @@
     @POST("fund-request")
     Object postFundRequest(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
+    /**
+     * Withdraws a fund request that was posted earlier. Whether a request can still be withdrawn is
+     * decided by the server, which answers with a BaseResp either way; nothing on this side checks
+     * the request's state first.
+     */
+    @DELETE("fund-request/{id}")
+    Object cancelFundRequest(@Path("id") int id, Continuation<? super BaseResp> continuation);
+
     @GET("fund-info")
     Object getFundInfo(Continuation<? super FundInfoResp> continuation);
 
@@ -149,6 +177,13 @@
     Object postBank(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
     /**
+     * Removes a bank account that postBank saved. This interface has no endpoint that lists those
+     * accounts, so the caller must already hold the id from an earlier response.
+     */
+    @DELETE("bank/{id}")
+    Object deleteBank(@Path("id") int id, Continuation<? super BaseResp> continuation);
+
+    /**
      * order_id is a String, so a null value drops it from the query and the request goes out
      * without an order id.
      */
@@ -164,9 +199,20 @@
     @GET("notifications")
     Object getNotifications(Continuation<? super NotifResp> continuation);
 
+    /**
+     * postNotifications carries no id and no body, so it addresses the notification list as a
+     * whole; markNotificationRead below targets a single entry by its id instead.
+     */
     @POST("notifications")
     Object postNotifications(Continuation<? super BaseResp> continuation);
 
+    /**
+     * Like postNotifications this declares no Body, so the POST goes out with an empty request
+     * body. For example, id 9 is sent as notifications/9/read.
+     */
+    @POST("notifications/{id}/read")
+    Object markNotificationRead(@Path("id") int id, Continuation<? super BaseResp> continuation);
+
     @GET("service-request")
     Object getServiceRequest(@Query("service") String service, Continuation<? super ServiceReqResp> continuation);
 
@@ -180,7 +226,18 @@
     Object postFavourite(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
     /**
+     * Changes a saved favourite in place instead of deleting it and posting it again under a new
+     * id. The id in the path picks the favourite, and the body is a Map<String, String> like the
+     * one postFavourite sends, carrying the new values. This shares its path with deleteFavourite,
+     * and the verb selects editing versus removing.
+     */
+    @PUT("favourites/{id}")
+    Object updateFavourite(@Path("id") int id, @Body Map<String, String> map, Continuation<? super BaseResp> continuation);
+
+    /**
      * The name given to Path must equal the {id} placeholder in the path for id to be substituted.
+     * The same holds for every record endpoint in this interface, all of which name the
+     * placeholder id.
      */
     @DELETE("favourites/{id}")
     Object deleteFavourite(@Path("id") int id, Continuation<? super BaseResp> continuation);
@@ -200,6 +257,21 @@
 
     @POST("complaints")
     Object postComplaint(@Body Map<String, String> map, Continuation<? super BaseResp> continuation);
+
+    /**
+     * Fetches one complaint as a single ComplaintItem, the element type getComplaints lists, so
+     * the response JSON must be an object rather than an array.
+     */
+    @GET("complaints/{id}")
+    Object getComplaint(@Path("id") int id, Continuation<? super ComplaintItem> continuation);
+
+    /**
+     * Adds a follow-up to an existing complaint instead of opening a new one through
+     * postComplaint. The id goes into the path and the message travels in the body, written as
+     * JSON like the other Map<String, String> bodies here.
+     */
+    @POST("complaints/{id}/reply")
+    Object replyToComplaint(@Path("id") int id, @Body Map<String, String> map, Continuation<? super BaseResp> continuation);
 
     /**
      * As with ledger and summary, the date range is passed as two strings, and nothing on this
